The post guide dialog records a show event for its first step as soon as the object is constructed, even if it is never shown or no dialog comes up. This inflates the guide's show count compared with what users see. The first step's show event should be recorded only once the dialog is actually up. Events for later steps should stay as they are.

The cause is that `bindStep` does two jobs. It fills in the text and picture for the current step, and it also calls `Sa.trackShow(buildArguments())`. The initialiser ends with a call to `bindStep`, because the view has to hold the first step's content before anyone sees it. So the show event for `stepIndex` 0 goes out during construction, while putting the dialog on screen is left to a separate call to `show`. That method already treats the result of `ChatRouter.showDialog` as possibly null, since it uses `dialog?.setCancelable(false)`. The code therefore allows for no dialog appearing, yet by then the event has been recorded.

I want rendering and tracking to be separate steps. `bindStep` keeps only the rendering, and a small private function, `trackStepShown`, records the event. The button's block calls both when it moves to another step, because the dialog is already on screen there and rendering the step is the same as showing it. `show` calls `trackStepShown` only after it has a non-null dialog. I could instead move the first `bindStep` call from the initialiser into `show`, but the event would still precede `showDialog` if the view were filled first, or the dialog would come up with unfilled content if it were filled afterwards. Splitting the two jobs avoids that choice.

Take a caller that constructs the dialog and never calls `show`. The present code records one show event for step 0, and the new code records none. The same difference applies when `show` is called and `showDialog` returns null: one event today, none afterwards. When the dialog does come up and the user taps through to the end, both versions record three show events, for indices 0, 1 and 2. On each tap that leads to another step, the click event still comes before the next step's show event, because `trackStepShown` runs right after `bindStep` in that branch.

One visible difference remains in the normal case: the first event is sent from `show` rather than from the constructor, so its arguments are built slightly later. `stepIndex` is still 0 at that point, because the button cannot be tapped before the dialog is up, so the event describes the same step. Calling `show` a second time on one instance would record another event for the current step. An instance is probably meant to be shown only once, since it reuses the same `rootView`, so I add no extra state for that. The file's header comment says that `bindStep` records the show event, so it has to be reworded too.

A test should pin down three cases: construction alone records no show event, a null result from `showDialog` records none and still returns normally, and a successful `show` records exactly one for the first step. It should also check that a tap to the second step records one click followed by one show event.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-step guide dialog, where each step pairs a text with an illustration. bindStep
- * renders the step at stepIndex and records a show event. The action button's block records a
- * click, advances stepIndex, and then either renders the next step or, past the last one,
- * dismisses and runs dismissAction. buildArguments tags every event with the current step's title
- * and button label.
+ * renders the step at stepIndex. show() records the first step's show event once the dialog is up.
+ * The action button's block records a click, advances stepIndex, and then either renders the next
+ * step and records its show event or, past the last one, dismisses and runs dismissAction.
+ * buildArguments tags every event with the current step's title and button label.
  */
 package com.weltatix.jike.view.widget.dialog
 
@@ -65,11 +65,14 @@
                 // last-step label.
                 tvAction.text = getActionContent()
                 bindStep()
+                trackStepShown()
             } else {
                 ActivityHelper.dismiss(context)
                 dismissAction.call()
             }
         }
+        // Only fills in the first step. Nothing is on screen yet, so its show event waits for
+        // show().
         bindStep()
     }
 
@@ -79,8 +82,10 @@
     }
 
     fun show() {
-        val dialog = ChatRouter.showDialog(context, rootView, DisplayUtils.dp2px(60f))
-        dialog?.setCancelable(false)
+        // Without a dialog the user sees no step, so no show event is recorded either.
+        val dialog = ChatRouter.showDialog(context, rootView, DisplayUtils.dp2px(60f)) ?: return
+        dialog.setCancelable(false)
+        trackStepShown()
     }
 
     private fun bindStep() {
@@ -88,6 +93,13 @@
         GlideRequests.with(context)
                 .load(steps[stepIndex].second)
                 .into(ivPic)
+    }
+
+    /**
+     * Records a show event for the step at stepIndex. Call it only when that step is rendered and
+     * the dialog is on screen.
+     */
+    private fun trackStepShown() {
         Sa.trackShow(buildArguments())
     }
 
